The control panel spells out its online and offline looks separately. Each one sets the state text and both button visibilities by hand, and the redraw from the current state then has to branch between the two. The rule that exactly one button is visible is kept only by two mirrored pairs of assignments, so changing one state without the other could break it. Please have what each state shows decided in one place, and simplify the repeated visibility switching along the way. Nothing the driver sees should change, including when the tip is cleared, and the panel's existing calls must keep working.

The two state methods are near copies of each other. showOnlineState sets the online text, makes startOnlineButton GONE and goOfflineButton VISIBLE. showOfflineState sets the offline text and the same two visibilities the other way round, then makes tipView GONE. The comment in the online branch says that exactly one of the two buttons is visible in each state, but nothing in the code expresses that. It holds only because four assignments in two bodies happen to mirror each other.

The same split shows up again in showCurrentState. It reads isOnline() from OnlineStateManager, which is already a boolean, and turns it into a choice between two methods that differ only by that boolean. The state starts as one value, is branched on, and ends up as two hand-written versions of one drawing. If someone adds another view that depends on the state, they have to remember both bodies, and forgetting one leaves that view stale after a switch.

I want one private function, showState, that takes the online flag and derives everything from it: the text, the start button visible when the flag is false, the go-offline button visible when it is true. With the buttons set from online and its negation, the rule of one visible button follows from the expression itself. showOnlineState and showOfflineState stay as the public calls with the same signatures and simply pass true or false. showCurrentState hands the manager's answer straight through, still read at call time, so the comment about a change made while the panel was stopped remains correct.

The tip is the one asymmetric part, and the easiest to get wrong. Going offline clears it, while going online leaves it as it is. Writing its visibility from the flag like the buttons would make it appear on every online redraw, which is wrong because it is meant to appear only through showStartOffSuccessTip. So the shared function touches the tip only when online is false, and the existing explanation moves there, reworded to speak of the online state instead of showOnlineState.

Each visibility is a choice between VISIBLE and GONE, so I also want a small private extension on View, setVisible, that makes that choice from a boolean. It is what lets showState read as two short lines for the buttons. Once it exists, showLoading, hideLoading and showStartOffSuccessTip should use it too, so that the file has one way of switching a view instead of two. I write it locally because it is a single line and needs no new import. INVISIBLE plays no part in any of these methods, so a boolean is enough.

A smaller alternative would be to keep both state methods and extract only the button pair. That would still leave the text and the tip split over two bodies and the branch in showCurrentState, so the decision would not really be in one place. An enum of panel states would be heavier than two cases deserve, when the source of the state is itself a boolean.

Take a panel whose tip is showing while the manager reports online. Today showCurrentState goes to showOnlineState: the text is control_panel_online, the start button is GONE, the go-offline button is VISIBLE and the tip stays VISIBLE. With showState(true) the same text is picked, setVisible(false) gives GONE, setVisible(true) gives VISIBLE, and the tip is skipped. If the manager then reports offline, both forms give control_panel_offline, start VISIBLE, go-offline GONE and the tip GONE. The assignments also keep their order: text, start button, go-offline button, tip.

The existing tests build the panel with an activity and read the text of control_panel_state, and that text comes from the same two string resources. A useful test would show the tip, redraw as online and check that it is still visible, then call showOfflineState and check that it is gone. Checking both button visibilities in each state would pin the rest, since a swapped negation in showState is the likeliest slip.

@@ -63,31 +63,23 @@
     }
 
     override fun showOnlineState() {
-        stateView.setText(R.string.control_panel_online)
-        // In each state exactly one of the two buttons is visible.
-        startOnlineButton.visibility = GONE
-        goOfflineButton.visibility = VISIBLE
+        showState(online = true)
     }
 
     override fun showOfflineState() {
-        stateView.setText(R.string.control_panel_offline)
-        startOnlineButton.visibility = VISIBLE
-        goOfflineButton.visibility = GONE
-        // The tip appears only through showStartOffSuccessTip and is cleared whenever the panel
-        // goes offline. showOnlineState leaves it unchanged.
-        tipView.visibility = GONE
+        showState(online = false)
     }
 
     override fun showLoading() {
-        loadingView.visibility = VISIBLE
+        loadingView.setVisible(true)
     }
 
     override fun hideLoading() {
-        loadingView.visibility = GONE
+        loadingView.setVisible(false)
     }
 
     override fun showStartOffSuccessTip() {
-        tipView.visibility = VISIBLE
+        tipView.setVisible(true)
     }
 
     override fun setOnStartOnlineListener(listener: OnClickListener) {
@@ -121,6 +113,24 @@
     private fun showCurrentState() {
         // Reads the manager at call time instead of a cached flag, so a change made while the
         // panel was stopped still shows.
-        if (OnlineStateManager.getInstance().isOnline()) showOnlineState() else showOfflineState()
+        showState(OnlineStateManager.getInstance().isOnline())
+    }
+
+    /** Draws the state text, both buttons and the tip for the given state. */
+    private fun showState(online: Boolean) {
+        stateView.setText(if (online) R.string.control_panel_online else R.string.control_panel_offline)
+        // In each state exactly one of the two buttons is visible.
+        startOnlineButton.setVisible(!online)
+        goOfflineButton.setVisible(online)
+        // The tip appears only through showStartOffSuccessTip and is cleared whenever the panel
+        // goes offline. The online state leaves it unchanged.
+        if (!online) {
+            tipView.setVisible(false)
+        }
+    }
+
+    /** A hidden view is GONE, so it takes no space in the panel. */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
     }
 }
